Elements that are neither the DSL's named elements nor Ecore named elements have no name as far as the diagrams are concerned. This holds even when their class declares a plain String attribute called "name". Labels for such elements come out empty, and renaming them does nothing. Such elements should be read and renamed through that attribute. Elements without one should behave as they do now.

Today `getName` knows exactly two kinds of element. A `PoseidonCoreNamedElement` answers `get__name()`, an `ENamedElement` answers `getName()`, and everything else answers null. `setName` mirrors this: the same two kinds are written and anything else is silently left alone. Models often carry classes that declare their own `name` attribute without inheriting from either named type. For those, the manager reports no name and refuses to rename, even though EMF can reach the value directly. The rest of the class already works through reflection. `addSemanticElementToOwner` walks `eAllContainments` and uses `eGet`, and the edge ends go through `eGet`/`eSet` on the wrapper. Falling back to the class's own attribute fits the class's approach.

I keep the two typed checks first and in their current order, so every element that has a name today gets the same value. Only the fallback case, which currently yields null or a no-op, changes. I also considered searching all attributes for any String, or taking the class's ID attribute. Both guess too much and could pick a description or an identifier. So I look up the one feature called "name" through `eClass().getEStructuralFeature`. I accept it only if it is an `EAttribute`, single-valued, and its type's instance class is `String`. A multi-valued name, an integer named "name", or a reference named "name" all leave the element nameless as before. One private static helper does the lookup, so reading and writing agree on what counts as the name attribute. That needs imports for `EAttribute` and `EStructuralFeature`.

For writing, the attribute must also be changeable. A derived or read-only name is skipped rather than raising from `eSet`, which keeps `setName` quiet for unsettable elements as it is today. The comments on `getName` and `setName` and the file header describe the old two-kind rule, so all three need rewording. `CustomSemanticElementManager` extends this class. It probably relies on the public methods only, and the new helper is private, so nothing it overrides changes signature.

Take an instance of a generated class that does not extend `PoseidonCoreNamedElement` and declares an EString attribute `name` holding "p1". Today `getName` on it returns null, and `setName(element, "p2")` leaves it at "p1". With the fallback, `getName` returns "p1", and after `setName(element, "p2")` it returns "p2". An element whose class has no `name` feature still gives null and is left unchanged. So does one whose `name` is an EInt.

A test should cover four things. Both typed kinds keep their current answers, including an `ENamedElement` that also happens to have the attribute. A plain EObject with a String `name` round-trips through `setName` and `getName`. An unchangeable `name` is left untouched without an exception. Non-String or many-valued `name` features still yield null.

@@ -2,7 +2,8 @@
  * Answers the repository's semantic questions for the DSL model through EMF reflection. Elements
  * are added to a many-valued containment of the owner and removed through EcoreUtil. Edge ends are
  * read and written on the wrapper getElementSub returns, not on the edge. Names come from the
- * DSL's own named element or from Ecore's ENamedElement.
+ * DSL's own named element or from Ecore's ENamedElement, and failing both from a String attribute
+ * the element's class calls name.
  */
 package com.belvidex.poseidon.diagrams.gen.base;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -111,22 +114,43 @@
 	@Override
 	public String getName(EObject element)
 	{
-		// The DSL's own name is checked first; an element that is neither kind answers null.
+		// The DSL's own name is checked first; an element that is neither kind is read through its
+		// own name attribute and answers null without one.
 		if (element instanceof PoseidonCoreNamedElement)
 			return ((PoseidonCoreNamedElement) element).get__name();
 		if (element instanceof ENamedElement)
 			return ((ENamedElement) element).getName();
-		return null;
+		EAttribute name = nameAttribute(element);
+		return name == null ? null : (String) element.eGet(name);
 	}
 
 	@Override
 	public void setName(EObject element, String newName)
 	{
-		// An element that is neither kind is left unchanged.
+		// An element that is neither kind is set through its own changeable name attribute and is
+		// left unchanged without one.
 		if (element instanceof PoseidonCoreNamedElement)
 			((PoseidonCoreNamedElement) element).set__name(newName);
 		else if (element instanceof ENamedElement)
 			((ENamedElement) element).setName(newName);
+		else
+		{
+			EAttribute name = nameAttribute(element);
+			if (name != null && name.isChangeable())
+				element.eSet(name, newName);
+		}
+	}
+
+	/**
+	 * The single-valued String attribute the element's class calls name, or null when it has none.
+	 */
+	private static EAttribute nameAttribute(EObject element)
+	{
+		EStructuralFeature feature = element.eClass().getEStructuralFeature("name");
+		if (!(feature instanceof EAttribute) || feature.isMany())
+			return null;
+		EAttribute attribute = (EAttribute) feature;
+		return attribute.getEAttributeType().getInstanceClass() == String.class ? attribute : null;
 	}
 
 	/** The undeleted elements the element contains, its bookkeeping left out. */
